The push test cannot tell a message that posts nothing from one that posts several notifications: both come back as null. The check that a message with no task id posts nothing would therefore pass if it posted two. Duplicates should fail clearly and show what was posted. The no-task case should also hold for messages without an action, and when nobody is signed in.

The helper push clears the notification manager, hands one message to the service and returns allNotifications.singleOrNull(). That call gives null for an empty list and also for a list of two or more, and the comment above cancelAll admits as much. For callers that go on to read the notification this is only a poor failure. For the one caller that expects null it is a real hole, because the wrong outcome and the right one look the same.

The case that suffers is the message with no tid, compared against null. If the service posted two notifications for the data message "no task" and action "N", the list would have size 2, singleOrNull() would return null and the assertion would pass. With the size checked in the helper, the same list fails with expected 1 but was 2, and the failure text carries both notification texts. An empty list still returns null, and a list of one still returns its only element, so callers that get a single notification today keep getting it.

I put the check in push and not beside the null comparison, since every call there hands over exactly one message and the rule of at most one notification belongs to all of them. Calling single() alone would not do, because it throws on an empty list, and posting nothing is a legitimate result here. Returning the whole list would push the same size check onto each caller. The early return for an empty list followed by an assertEquals on the size keeps the nullable return type and needs no new import. The description of push and the comment about clearing have to change too, as the old wording about null would no longer be true.

The no-tid case itself is also narrow. It runs once, with an action present, while the token from the session part of the test is still in place. The comment beside it makes a general statement, yet a message carrying only a text is never tried, nor is either kind with an empty pvtToken, the state in which a tap is meant to go to the Launcher. I want the four combinations of session or no session, action or no action, each expecting null. The service probably looks at the tid before it considers the session, but that still has to be confirmed when the test runs; if it does not, a notification that leads to no task is just what this should catch.

Going through both token values leaves pvtToken empty at the end. The Launcher part that follows sets it to empty itself, and I keep that line so the part does not lean on what ran before it. Each no-tid assertion names the token state in its message, because otherwise a failure inside the loop would not say which pass it came from.

@@ -54,14 +54,21 @@
         service = Robolectric.setupService(DeliveryFirebaseMessagingService::class.java)
     }
 
-    /** Hands the service a message as the system does; returns the notification posted for it, if any. */
+    /**
+     * Hands the service a message as the system does; returns the notification posted for it, or
+     * null if none was. More than one notification fails the test.
+     */
     private fun push(vararg data: Pair<String, String>): Notification? {
-        // Clearing first makes singleOrNull meaningful; two or more remaining notifications would
-        // also give null.
+        // Clearing first leaves only what this message posts.
         notifications.cancelAll()
         // Each pair becomes a data entry; "x" fills only the builder's to argument.
         service.onMessageReceived(RemoteMessage.Builder("x").apply { data.forEach { addData(it.first, it.second) } }.build())
-        return shadowOf(notifications).allNotifications.singleOrNull()
+        val posted = shadowOf(notifications).allNotifications
+        if (posted.isEmpty()) return null
+        // Duplicates must not pass for "nothing posted", so they fail here with their texts.
+        val texts = posted.map { it.extras.getString(Notification.EXTRA_TEXT) }
+        assertEquals("notifications posted for one message: $texts", 1, posted.size)
+        return posted.single()
     }
 
     /**
@@ -88,8 +95,14 @@
             assertEquals(DeliveryTasksNew::class.java.name, it.component!!.className)
             assertEquals(listOf("T-2", ConstantValues.PUSH, "N"), listOf(it.getStringExtra("TASKID"), it.getStringExtra("ORIGIN"), SharedValues.optSelected))
         }
-        // A message with no tid posts nothing.
-        assertEquals(null, push("message" to "no task", "action" to "N"))
+        // A message with no tid posts nothing, with or without an action, and whether or not there
+        // is a session.
+        for (token in listOf(VAN_PVT_TOKEN, "")) {
+            SharedValues.pvtToken = token
+            val session = if (token.isEmpty()) "without a session" else "with a session"
+            assertEquals("no tid, action N, $session", null, push("message" to "no task", "action" to "N"))
+            assertEquals("no tid, no action, $session", null, push("message" to "no task"))
+        }
 
         // An empty token sends the tap to the Launcher, still carrying origin, task id and action.
         SharedValues.pvtToken = ""
